The coupon list splits the discount amount into a whole part and a two-digit fraction by formatting the value as text and cutting it at the dot. This assumes the formatted text always contains a dot. A non-finite value (NaN or infinity) formats without one, and building the row then throws, taking the coupon popup down with it. Rounding to cents is also left to how the formatter treats the binary double, and an amount that rounds to zero from below shows as "-0". The amount should always split into a sign-correct whole part and two fraction digits, rounded half up, without failing.

Today getView takes the coupon's decrease price as a double and formats it with "%.2f" under Locale.US. It splits the result on a literal dot and puts ret[0] into amout and "." + ret[1], passed through fixCurrencyEx, into amout2. The comment above the split already admits the approach is fragile: only forcing Locale.US keeps a comma from turning up as the separator and leaving a single element. The same thing happens without any locale issue. When the double is NaN or infinite, the formatter writes "NaN" or "Infinity", there is no dot, split returns one element, and ret[1] throws ArrayIndexOutOfBoundsException inside getView. That crashes the list rather than one row.

The second problem is quieter. Rounding to cents happens inside String.format, working on whatever binary expansion the double has, and the result is whatever that formatter decides for values that sit on a cent tie. I would rather state the rounding rule explicitly and apply it to a decimal form of the number. The sign is also handled only by accident. A tiny negative value such as -0.001 formats as "-0.00", so the row reads "-0" and ".00" for an amount that is zero in practice.

I want the whole part and the fraction derived arithmetically rather than by cutting a string. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that reads back as the same double. setScale(2, RoundingMode.HALF_UP) then rounds to cents by a stated rule. From the rounded value I take the sign from signum and work on the absolute value. The whole part is the absolute value truncated with setScale(0, RoundingMode.DOWN) and printed with toPlainString, so large amounts never come out in exponent notation. The fraction is the difference moved two places right, formatted as "%02d". A fraction of 0.05 therefore still reads "05" and not "5".

I considered keeping the string split and checking ret.length before indexing. That would stop the exception but leave the rounding and negative-zero behaviour as they are, and it would still make the display depend on the formatter's output shape. Splitting a number is arithmetic, so it should be done as arithmetic.

Non-finite values have no meaningful cents. BigDecimal.valueOf would throw NumberFormatException on them anyway, so the helper checks Double.isNaN and Double.isInfinite first and returns "0" and "00". The row then shows 0.00 through the same fixCurrencyEx path as every other amount. Showing zero for a malformed discount is less misleading than showing the literal text "NaN", and it keeps the popup usable.

I put the logic in a small static helper, splitAmount, that takes the double getView already computes and returns the two strings in the same order ret had. getView changes only in where the parts come from. The leading dot is still added before fixCurrencyEx, so its input has exactly the shape it has today for every finite amount. I leave the helper package-private so a test in the same package can call it directly without building a view.

Worked through with values: 12.5 today formats to "12.50" and shows "12" and ".50". Under the new helper, BigDecimal 12.5 scales to 12.50, the whole part is 12 and the fraction is 50, so the row is identical. For -0.5, today gives "-0.50" and shows "-0" and ".50". The new helper scales to -0.50 with signum negative, the absolute value's whole part is 0 and its fraction is 50, giving "-0" and "50", again unchanged. For Double.NaN, today throws at ret[1]. Now the row shows "0" and ".00". For -0.001, today shows "-0" and ".00". Now the rounded value is 0.00 with signum zero, so the row shows "0" and ".00". Negative zero itself (-0.0) likewise becomes "0" instead of "-0".

Some things stay as they are. The Locale import remains in use because the fraction is formatted with Locale.US so the digits are always ASCII. The platform, brief and time lines are untouched, and so are the holder lookup and the constructor CouponPopup uses, so callers build the adapter exactly as before. The file header comment describes the amount as split into whole and fractional parts. It stays true, but I extend it to say non-finite values fall back to zero. The comment above the old split explains why Locale.US protects the dot, and it no longer applies, so it gives way to one describing the new call.

A test should pin splitAmount on 12.5 giving "12" and "50", on 3.0 giving "3" and "00", and on 0.05 giving "0" and "05". It should check -0.5 giving "-0" and "50", and -0.001 and -0.0 both giving "0" and "00". NaN and both infinities should give "0" and "00" without throwing. A large value such as 1e20 should print its whole part in plain digits, not in exponent form.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else in the file needs them.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons into pop_coupon_cell rows, showing the discount amount split into whole and
- * fractional parts, the usage scope, the coupon name and its validity period.
+ * fractional parts, the usage scope, the coupon name and its validity period. Amounts are rounded
+ * half up to cents; a value that is not a finite number is shown as zero.
  */
 package com.gs.toolmall.view.product.adapter;
 
@@ -15,6 +16,8 @@
 import com.gs.toolmall.model.Coupon;
 import com.gs.toolmall.util.AppSettingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,10 +67,10 @@
 		}
 		Coupon c = list.get(position);
 		Double d = c.getDecreasePrice().doubleValue();
-		// Locale.US guarantees a dot as the decimal separator, which the split depends on; a comma
-		// would leave a single element and ret[1] would fail. Example: 12.5 formats to "12.50" and
-		// splits into "12" and "50".
-		String[] ret = String.format(Locale.US, "%.2f", d).split("\\.");
+		// The amount is split arithmetically into its whole part and two fraction digits, so the
+		// result never depends on how the value happens to be formatted as text. Example: 12.5
+		// gives "12" and "50".
+		String[] ret = splitAmount(d);
 
 		holder.amout.setText(ret[0]);
 		// The fraction is shown with its leading dot, for example ".50", after passing through
@@ -82,6 +85,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an amount into its whole part, with a leading minus sign for negative amounts, and
+	 * its two fraction digits, rounding half up to cents. Example: 12.5 gives "12" and "50",
+	 * -0.5 gives "-0" and "50", and 0.05 gives "0" and "05". An amount that rounds to zero has no
+	 * sign. NaN and infinite values cannot be shown and give "0" and "00".
+	 */
+	static String[] splitAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return new String[] { "0", "00" };
+		}
+		// valueOf goes through Double.toString, so rounding works on the shortest decimal form of
+		// the value rather than on its binary expansion.
+		BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		String sign = cents.signum() < 0 ? "-" : "";
+		BigDecimal abs = cents.abs();
+		BigDecimal whole = abs.setScale(0, RoundingMode.DOWN);
+		int fraction = abs.subtract(whole).movePointRight(2).intValue();
+		return new String[] { sign + whole.toPlainString(),
+				String.format(Locale.US, "%02d", fraction) };
+	}
+
 	class ViewHolder {
 		private TextView amout;
 		private TextView amout2;
